The city name from the location lookup is normalised by appending a suffix, but the normaliser only recognises the bare short names in its tables. Any name that already carries a prefecture-level suffix other than the city one gets the city suffix appended anyway. Examples are a league ending in 盟, a region ending in 地区, or a full autonomous prefecture name such as 大理白族自治州. The result is malformed values like 兴安盟市 being stored. Names that are already complete should come back unchanged. Short names and plain cities should keep today's results. The lookup tables also should not be rebuilt on every call.

Today `formatCity` takes the raw `cityName` from the lookup response and returns it in a normalised form. After the empty and "null" check it builds three tables on every call. The first is a `HashMap` named `city_suxtend` that maps fourteen short names, such as 大理 or 延边, to their full autonomous prefecture names. The second is a `regionList` of five short names that take the 地区 suffix. The third is a `leagueList` of three short names that take the 盟 suffix. The league list is checked first, then the region list, then the map. Anything that matches none of them falls through to a check that appends 市 unless the name already ends with 市.

The weakness is in that last fallback. The tables match whole inputs only, and they hold bare short names. So a name that the service already returns in its complete form matches nothing and lands in the fallback. The fallback knows only one suffix. Take 兴安盟: it is not in `leagueList`, because the list holds 兴安. It is not in `regionList`, not a key of `city_suxtend`, and it does not end with 市. So today it becomes 兴安盟市. In the same way 阿里地区 becomes 阿里地区市, and 大理白族自治州 becomes 大理白族自治州市. These are not real place names, yet they are what `setLocation` receives in the success branch of `onSuccess`.

The same applies to prefectures that are not in any table at all. Any autonomous prefecture outside the fourteen keys, passed in its full form, also gets 市 glued onto the end. The existing comment on the fallback claims the suffix is "appended at most once". That holds for 市 itself, but the method still stacks a second, wrong suffix onto names that are already complete.

What I want is a single rule that sits ahead of the table lookups. If the name already ends with one of the four prefecture-level suffixes, it is complete and comes back as it is. Those suffixes are 市, 地区, 盟 and 自治州. The existing 市 check is a special case of this rule, so it folds into the new check rather than staying as a separate fallback test.

I considered adding the suffixed forms to the tables instead, for example putting 兴安盟 into the league handling and each full name into the map as an identity entry. That would double the tables. It would still miss every prefecture the tables do not list, which is exactly the open-ended case that produces the bad output. A suffix rule covers those without enumerating them.

I also considered checking the suffix only in the fallback, after the tables. That works equally well for the inputs I care about. However, putting the check first makes the intent plain: complete names are never touched. None of the short names in the tables ends with any of the four suffixes, so the order does not change any current result for them.

I am deliberately not treating a bare 州 as a suffix, even though the autonomous prefectures end with it. Many ordinary city names end with that character, such as 杭州, and those must keep getting 市 appended exactly as today. The three-character 自治州 is specific enough, and so is 地区. For 盟 I know of no city name that ends with it where appending 市 would be the right outcome, so treating it as complete is safe.

The other half of the change is where the tables live. Rebuilding a map of fourteen entries and two lists on every call is needless work for data that never changes. It also buries the data inside the method body. I move them into static final fields. The map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The two lists are built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so nothing can alter them at runtime. The four suffixes become named constants, and the suffix check uses a small private helper that walks an array of them.

I keep the entries exactly as they are, character for character and in the same escaped form, just relocated. `ArrayList` is no longer needed, so its import gives way to `Arrays` and `Collections`. `HashMap`, `List` and `Map` stay in use.

The lookup order among the tables is kept. League names come first and get 盟, region names get 地区, and map keys are replaced by their full names. Instead of `keySet().contains` followed by `get`, I do a single `get` and test for null. That is equivalent, since none of the values are null. Everything else in the method's contract stays. Null, empty and the literal text "null" still return an empty string. A plain name with no suffix and no table entry still gets 市.

With the new lines, 兴安盟 ends with 盟 and comes back as 兴安盟, and 大理白族自治州 comes back unchanged. 大理 still misses the suffix rule, hits the map, and yields 大理白族自治州 as before. 兴安 still yields 兴安盟. 杭州 ends with none of the four suffixes, so it still becomes 杭州市. 杭州市 still comes back as 杭州市, now through the suffix check rather than the old fallback test. A lone 盟 used to become 盟市 and now comes back as 盟, which is a degenerate input either way.

`formatProvince` is not part of this. It strips one trailing 省, and that is a separate concern. `requestLocation` and the callbacks are untouched as well: the same values flow to `setLocation` with the same codes, and only the city string differs, for inputs that were previously malformed. The public method names and signatures stay the same, so any caller of `formatCity` still compiles. Probably the only caller is the success branch in this class.

I update the class header to say that complete names pass through unchanged. I rewrite the `formatCity` Javadoc so that it describes the suffix check, and so that it says the tables are built once rather than on every call. The comments that described the tables inline move with them onto the new fields. The fallback comment is reworded because the 市 check no longer lives there.

A test should pin down several groups. The first is that each suffix form passes through unchanged: a league name with 盟, a region name with 地区, a full autonomous prefecture name, and a name not in any table that ends with 自治州. The second is that every bare short name in the three tables still maps to the same output as today. The third is that ordinary names ending in 州 still get 市. The last group covers null, empty and "null", which should still give an empty string.

@@ -4,7 +4,8 @@
  * is ready to collect, debugMode is on, locationCodeDefault is off and the static enabled flag is
  * set. Any response that reaches onSuccess clears that flag through disableLocation, so later
  * calls send nothing; a failure leaves it set. formatProvince and formatCity normalise the
- * returned names before they are stored.
+ * returned names before they are stored; formatCity leaves a name that already carries a
+ * prefecture-level suffix as it is.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,55 @@
     public static boolean enabled = true;
 
     private static final String TAG = "MyLocationManager";
+
+    private static final String SUFFIX_CITY = "\u5E02";
+    private static final String SUFFIX_REGION = "\u5730\u533A";
+    private static final String SUFFIX_LEAGUE = "\u76DF";
+    private static final String SUFFIX_AUTONOMOUS_PREFECTURE = "\u81EA\u6CBB\u5DDE";
+
+    /**
+     * A city name ending with any of these is already complete and gets no further suffix.
+     */
+    private static final String[] PREFECTURE_SUFFIXES = {
+            SUFFIX_CITY, SUFFIX_REGION, SUFFIX_LEAGUE, SUFFIX_AUTONOMOUS_PREFECTURE
+    };
+
+    /**
+     * Exact-match lookup from a short name to its full replacement. A key must equal the whole
+     * input, not a prefix of it.
+     */
+    private static final Map<String, String> CITY_FULL_NAMES;
+
+    /**
+     * Short names that take the region suffix.
+     */
+    private static final List<String> REGION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "\u90A3\u66F2", "\u963F\u91CC", "\u963F\u514B\u82CF", "\u5580\u4EC0", "\u548C\u7530"));
+
+    /**
+     * Short names that take the league suffix.
+     */
+    private static final List<String> LEAGUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "\u5174\u5B89", "\u9521\u6797\u90ED\u52D2", "\u963F\u62C9\u5584"));
+
+    static {
+        Map<String, String> fullNames = new HashMap<>();
+        fullNames.put("\u660C\u5409", "\u660C\u5409\u56DE\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u535A\u5C14\u5854\u62C9", "\u535A\u5C14\u5854\u62C9\u8499\u53E4\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u5DF4\u97F3\u90ED\u695E", "\u5DF4\u97F3\u90ED\u695E\u8499\u53E4\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u514B\u5B5C\u52D2\u82CF", "\u514B\u5B5C\u52D2\u82CF\u67EF\u5C14\u514B\u5B5C\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u4F0A\u7281", "\u4F0A\u7281\u54C8\u8428\u514B\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u5FB7\u5B8F", "\u5FB7\u5B8F\u50A3\u65CF\u666F\u9887\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u6012\u6C5F\u5088", "\u6012\u6C5F\u5088\u50F3\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u8FEA\u5E86", "\u8FEA\u5E86\u85CF\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u5927\u7406", "\u5927\u7406\u767D\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u695A\u96C4", "\u695A\u96C4\u5F5D\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u7EA2\u6CB3", "\u7EA2\u6CB3\u54C8\u5C3C\u65CF\u5F5D\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u6587\u5C71", "\u6587\u5C71\u58EE\u65CF\u82D7\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u897F\u53CC\u7248\u7EB3", "\u897F\u53CC\u7248\u7EB3\u50A3\u65CF\u81EA\u6CBB\u5DDE");
+        fullNames.put("\u5EF6\u8FB9", "\u5EF6\u8FB9\u671D\u9C9C\u65CF\u81EA\u6CBB\u5DDE");
+        CITY_FULL_NAMES = Collections.unmodifiableMap(fullNames);
+    }
 
     public static void requestLocation() {
         StatisticsService2 statisticsService = StatisticsService2.getInstance();
@@ -108,59 +159,47 @@
     }
 
     /**
-     * Returns an empty string for empty input or the literal text null. Otherwise it checks, in
-     * order, the league list, the region list and the full-name map; each adds its own suffix or
-     * replaces the name. If none matches, the fallback suffix is appended. The tables are rebuilt
-     * on every call.
+     * Returns an empty string for empty input or the literal text null. A name that already ends
+     * with the city, region, league or autonomous prefecture suffix is returned unchanged.
+     * Otherwise it checks, in order, the league list, the region list and the full-name map; each
+     * adds its own suffix or replaces the name. If none matches, the city suffix is appended. The
+     * tables are built once when the class loads and cannot be modified.
      */
     public static String formatCity(String city) {
         if (TextUtils.isEmpty(city) || "null".equals(city)) {
             return "";
         }
-        // Exact-match lookup from a short name to its full replacement. A key must equal the whole
-        // input, not a prefix of it.
-        Map<String, String> city_suxtend = new HashMap<>();
-        city_suxtend.put("\u660C\u5409", "\u660C\u5409\u56DE\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u535A\u5C14\u5854\u62C9", "\u535A\u5C14\u5854\u62C9\u8499\u53E4\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u5DF4\u97F3\u90ED\u695E", "\u5DF4\u97F3\u90ED\u695E\u8499\u53E4\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u514B\u5B5C\u52D2\u82CF", "\u514B\u5B5C\u52D2\u82CF\u67EF\u5C14\u514B\u5B5C\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u4F0A\u7281", "\u4F0A\u7281\u54C8\u8428\u514B\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u5FB7\u5B8F", "\u5FB7\u5B8F\u50A3\u65CF\u666F\u9887\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u6012\u6C5F\u5088", "\u6012\u6C5F\u5088\u50F3\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u8FEA\u5E86", "\u8FEA\u5E86\u85CF\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u5927\u7406", "\u5927\u7406\u767D\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u695A\u96C4", "\u695A\u96C4\u5F5D\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u7EA2\u6CB3", "\u7EA2\u6CB3\u54C8\u5C3C\u65CF\u5F5D\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u6587\u5C71", "\u6587\u5C71\u58EE\u65CF\u82D7\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u897F\u53CC\u7248\u7EB3", "\u897F\u53CC\u7248\u7EB3\u50A3\u65CF\u81EA\u6CBB\u5DDE");
-        city_suxtend.put("\u5EF6\u8FB9", "\u5EF6\u8FB9\u671D\u9C9C\u65CF\u81EA\u6CBB\u5DDE");
-        List<String> regionList = new ArrayList<>();
-        regionList.add("\u90A3\u66F2");
-        regionList.add("\u963F\u91CC");
-        regionList.add("\u963F\u514B\u82CF");
-        regionList.add("\u5580\u4EC0");
-        regionList.add("\u548C\u7530");
-        List<String> leagueList = new ArrayList<>();
-        leagueList.add("\u5174\u5B89");
-        leagueList.add("\u9521\u6797\u90ED\u52D2");
-        leagueList.add("\u963F\u62C9\u5584");
+        // A name that already carries a prefecture-level suffix is complete; appending another
+        // suffix would only produce a name that does not exist.
+        if (hasPrefectureSuffix(city)) {
+            return city;
+        }
         // The first match wins: the league list is checked before the region list and the map, so
         // the order decides which suffix a name receives.
-        if (leagueList.contains(city)) {
-            return city + "\u76DF";
-        }
-        if (regionList.contains(city)) {
-            return city + "\u5730\u533A";
-        }
-        if (city_suxtend.keySet().contains(city)) {
-            return city_suxtend.get(city);
-        }
-        // Fallback for names found in none of the tables. The suffix is appended at most once, so
-        // an input that already ends with it comes back unchanged.
-        if (!city.endsWith("\u5E02")) {
-            return city + "\u5E02";
-        }
-        return city;
+        if (LEAGUE_NAMES.contains(city)) {
+            return city + SUFFIX_LEAGUE;
+        }
+        if (REGION_NAMES.contains(city)) {
+            return city + SUFFIX_REGION;
+        }
+        String fullName = CITY_FULL_NAMES.get(city);
+        if (fullName != null) {
+            return fullName;
+        }
+        // Fallback for names found in none of the tables and carrying no suffix yet.
+        return city + SUFFIX_CITY;
+    }
+
+    /**
+     * Returns true when the name ends with any of the prefecture-level suffixes.
+     */
+    private static boolean hasPrefectureSuffix(String city) {
+        for (String suffix : PREFECTURE_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
